The BLE connection steps that wait on the handler (service discovery, the first notification enable, and the delayed notification retries) run even when the attempt they belong to has already ended. A dropped link or a new attempt can then be hit with discovery, enable or disconnect calls meant for an old device, and can have its retry budget changed. Work for an attempt that is no longer pending should be dropped.

On the BLE path, each step schedules the next one on mHandler. onBleConnection posts a runnable that calls discoverBLEDeviceServices(device). onBleServiceDiscovery posts one that resets mBleNotificationCount and calls enableBLEDeviceNotification. onBleNotificationStatus, when enabling fails, posts a delayed runnable that either retries or calls disconnectBLEDevice. Each callback checks mCurrentDevice when it fires. The runnables it posts do not check it again when they run, and for the retry they run 100 ms later. If the link drops in that window, onBleConnection clears mCurrentDevice and mConnectedDevice, but the queued runnable still acts on the device as if the attempt were alive.

Take a failed first enable on device A. The callback posts a retry with the counter at 0. Within the 100 ms A's link drops, so mCurrentDevice becomes null. Today the runnable still tests 0 < 5, sets the counter to 1 and calls enableBLEDeviceNotification on a device with no link. If the user has meanwhile started device B and B's discovery runnable has reset the counter to 0, A's stale retry raises it to 1, and B silently gets one retry fewer. A stale discovery-stage runnable for A is worse: it sets the counter back to 0 in the middle of B's retries. With the change, both of A's runnables find that A is no longer the tracked, unfinished attempt. They return without touching the counter and without calling the enable, discover or disconnect methods.

I handle this with one small private helper. It is true only while the device matches mCurrentDevice and mConnectedDevice is still null, meaning BLE setup is pending for that device. Each posted runnable calls it first. I check this inside the runnables, not more strictly at the point of posting, because the state changes between posting and running. The posting callbacks already check the device. I also require mConnectedDevice to be null. Once notifications are enabled, no queued discovery or retry for that device should run again. The check goes before the counter reset in the discovery-stage runnable, so a stale runnable cannot reset the budget of a newer attempt. The disconnect branch of the retry is covered by the same early return, so a stale exhausted retry does not disconnect a device that is no longer tracked.

One case stays open. If the same device fails and is reconnected within the delay, the helper cannot tell the old attempt from the new one, because matching is by device only. Telling them apart would need an attempt counter, which is more than this fix needs. Nothing a caller sees changes for attempts that complete normally: the same methods run in the same order, and onDeviceConnection is reported the same way.

A test should cover three things. First, a notification failure followed by a BLE disconnect before the delay expires, where no further enable or disconnect call may follow. Second, a discovery runnable queued behind a link drop, where no discovery call may follow. Third, an ordinary run of six failed enables, where the sixth failure must still disconnect.

@@ -128,6 +128,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The link may have dropped, or a new attempt begun, before this runs.
+                    if(!isPendingBleAttempt(device)) return;
                     discoverBLEDeviceServices(device);
                 }
             });
@@ -160,12 +162,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stale run must not reset the retry budget of a newer attempt.
+                if(!isPendingBleAttempt(device)) return;
                 // Reset before the first enable so each connection gets its own retry budget.
                 mBleNotificationCount = 0;
                 enableBLEDeviceNotification(device,UUID_SERVICE,UUID_NOTIFICATION);
             }
         });
 
+    }
+
+    /**
+     * True while device is the tracked attempt and its BLE setup has not finished, so work posted
+     * to mHandler for an attempt that has since ended or completed is dropped.
+     */
+    private boolean isPendingBleAttempt(BluetoothDevice device){
+        return mCurrentDevice != null && deviceEquals(mCurrentDevice, device)
+                && mConnectedDevice == null;
     }
 
     @Override
@@ -179,7 +192,9 @@
                 public void run() {
                     // The counter is checked before it is incremented. Failures seen at counts 0
                     // to 4 retry, so after five retries spaced 100 ms apart, the sixth failure
-                    // disconnects.
+                    // disconnects. A retry for an attempt that ended during the delay does
+                    // nothing and leaves the counter alone.
+                    if(!isPendingBleAttempt(device)) return;
                     if(mBleNotificationCount++ < 5){
                         enableBLEDeviceNotification(device,UUID_SERVICE,UUID_NOTIFICATION);
                     }else{
